The recommended activities list loses the user's place whenever it refreshes. It refetches on every resume and again after each start or skip. Each successful response puts a brand-new adapter on the list, so it jumps back to the first card. Someone working down a long list has to scroll back after every skip, or after looking at an activity's details. The list should stay where the user left it across these refreshes. If the refreshed list is too short for the old position, it should still show sensibly instead of failing.

Each successful fetch goes through `showActivitiesRecommended`. That method clears and refills `mActivitiesRecommendedList`. For a non-empty response it hides the empty state and calls `setActivitiesRecommendedAdapter`. That method builds a new `ActivitiesRecommendedAdapter` from the whole `Activities` object and hands it to `mActivitiesRecommendedRecyclerView.setAdapter`. Nothing records where the user was before the swap. A `RecyclerView` drops its laid-out rows when its adapter is replaced, so the `LinearLayoutManager` set up in `onCreateView` most likely lays the new rows out from the first item. The visible result is a jump to the top.

The fetch runs often. `onResume` fetches again every time the fragment resumes, so coming back from a details screen triggers a refresh. The `onSuccess` of the update handler in `updateActivities` also fetches again after every start or skip. Those are exactly the moments when the user is partway down the list. Skipping the fifth card therefore sends them back to the first one.

I see two ways to fix this. The first is to keep one adapter and push new data into it. That would mean changing `ActivitiesRecommendedAdapter`, which lives elsewhere and is built from an `Activities` object in its constructor. It probably has no method for swapping data, and I don't want this change to reach outside the fragment. The second is to read the layout manager's state before the swap and give it back afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they return and accept a `Parcelable`. That stays inside this file and keeps the rest of `setActivitiesRecommendedAdapter` as it is, so I'll take that route. The only new import is `android.os.Parcelable`.

I'll put the capture and the restore into two small private helpers so that `setActivitiesRecommendedAdapter` stays readable. The save helper returns null when the list has no adapter yet. On the very first load there is no position to keep. Also, if the view hierarchy has just been restored, the layout manager may already hold a pending state of its own, and I don't want to override that with anything. It also returns null if no layout manager is set. The restore helper does nothing for a null state. It has to run after `setAdapter`, because the swap is what throws the old position away. Restoring before the swap would simply be lost.

The first example is an unchanged list. Say the server returns six activities and the user has scrolled so that the card at index 3 sits at the top. They open its details and come back, and `onResume` fetches the same six. Today a new adapter goes on and index 0 is at the top. With the helpers, the saved state carries anchor index 3 and its offset, so after the swap index 3 is again at the top, at the same offset.

The second example is a skip that removes the card. Index 4 is at the top, and the user skips it with no milestones, so `updateActivities` posts straight away and then fetches. The new response holds one activity fewer. The restored anchor is still index 4, which now holds the card that used to follow the skipped one. That is the natural "next" card. Today the same sequence ends at index 0.

There is one edge case: the refreshed list can be shorter than the saved anchor. Six activities might become three while the anchor was index 4. The linear layout manager probably discards a pending position that is out of range and falls back to its normal anchor, so nothing throws. The user may just land at the end or the top. I'll say so in the helper's comment but hedge it, because that behaviour belongs to the library and not to this file.

The empty-state path needs a look too. When a response has no activities, the earlier adapter stays attached, and the recycler view is only set to `INVISIBLE`. An invisible view keeps its adapter and layout manager. So if a later response is non-empty again, the save helper sees an adapter and carries over the position from before the list emptied. The restore would then reapply that old position, falling back only if it is out of range, as in the case above. I'm happy with that, and nothing in the empty branch needs to change.

A few comments have to be brought up to date. The header comment describes `showActivitiesRecommended` as attaching a new adapter, and it should now mention that the scroll position is carried over. The comment inside `showActivitiesRecommended` about building a fresh adapter on each non-empty response should say the position survives the swap. The note in `onResume` should mention that the refreshed list keeps its place. None of the existing behaviour changes otherwise. The analytics call, the clearing of the list, the empty-state toggling and the adapter's click listener wiring all stay as they are. The only outward difference is that the list no longer resets to the top.

A test should pin down three things: the first visible position is unchanged after a second `showActivitiesRecommended` call with the same six activities, the anchor index is kept after a response that has one item fewer, and a response shorter than the saved index does not crash and shows some valid position. A first load with no adapter should still start at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of recommended activities fetched from the server and lets the user start or skip
  * each one. fetchActivitiesRecommended sends the request, and its handler callback passes the
  * parsed Activities to showActivitiesRecommended. That method refills mActivitiesRecommendedList
- * and then either shows the empty state or attaches a new adapter. Taps on the second and third
+ * and then either shows the empty state or attaches a new adapter, carrying the previous scroll
+ * position over so a refresh does not jump back to the top. Taps on the second and third
  * card buttons go through processCta: a skip may first open a milestone dialog, then
  * updateActivities posts the change and, on success, fetches the list again. The list field is
  * shared state: getActivityById reads it, so the skip dialog sees whatever the last successful
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,7 @@
         super.onResume();
         // Fetches again on every resume, so the list is refreshed after returning from the details
         // or goal screens; on first display this runs in addition to the fetch in onCreateView.
+        // The refreshed list keeps the position the user had scrolled to.
         fetchActivitiesRecommended();
     }
 
@@ -168,18 +171,53 @@
             SyravanAnalytics.trackRecommendedActivitiesViewed(mSyravanDataInstance.getMixpanel(), recommendedActivityIds);
             hideEmptyState();
             // A fresh adapter is built on each non-empty response, from the whole Activities
-            // object rather than from the field copy.
+            // object rather than from the field copy; setActivitiesRecommendedAdapter keeps the
+            // scroll position across the swap.
             setActivitiesRecommendedAdapter(activities);
         }
     }
 
     private void setActivitiesRecommendedAdapter(Activities activities)
     {
+        // Swapping in a new adapter drops the laid-out rows, so the list would otherwise jump back
+        // to the first card after every refresh; the position is captured first and reapplied
+        // once the new adapter is attached.
+        Parcelable listScrollState = saveListScrollState();
+
         ActivitiesRecommendedAdapter activitiesRecommendedAdapter = new ActivitiesRecommendedAdapter(getActivity(), activities);
         // Adapter button taps come back to this fragment: the first button is handled in the base
         // class, the second and third below.
         activitiesRecommendedAdapter.setActivityRecommendedOnClickListener(this);
         mActivitiesRecommendedRecyclerView.setAdapter(activitiesRecommendedAdapter);
+
+        restoreListScrollState(listScrollState);
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null on the first load when no
+     * adapter has been attached yet and there is no position to keep.
+     */
+    private Parcelable saveListScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = mActivitiesRecommendedRecyclerView.getLayoutManager();
+        if (layoutManager == null || mActivitiesRecommendedRecyclerView.getAdapter() == null)
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a state returned by saveListScrollState. If the refreshed list is now shorter
+     * than the saved position, the layout manager is expected to ignore that position and lay out
+     * from its usual anchor instead.
+     */
+    private void restoreListScrollState(Parcelable listScrollState)
+    {
+        RecyclerView.LayoutManager layoutManager = mActivitiesRecommendedRecyclerView.getLayoutManager();
+        if (listScrollState == null || layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(listScrollState);
     }
 
     private void showEmptyState()
